The launch screen cannot finish anything of its own, such as a splash animation, before the app moves on, because creating the view model through its factory already triggers navigation. Allow whoever sets up the factory to ask for the launch to be held until it is explicitly started. Starting must be safe to repeat, so that a recreated activity does not navigate twice, and it must do nothing if the launch has already begun or the user has chosen Exit. Without that request, launching must behave exactly as it does today, and existing factory construction must keep working.

The `init` block of `LaunchViewModelImpl` calls `initialize()` unconditionally, so a navigator call happens before the constructor returns. The comment on `init` says the same: creating the view model through the factory already triggers navigation. A screen that wants to show something first has no point at which to do it. Its only choice is to create the view model later, and that also delays everything else that depends on having one.

The option belongs on `Factory`, because that is where the program decides how the view model is built. Dagger's generated code calls the `Factory` constructor from Java with three arguments, and a Kotlin default parameter there would not give Java a three-argument overload. I therefore leave that constructor alone and add a mutable property, `startOnCreate`, which is true unless someone changes it. The module that receives the factory and passes it to `ViewModelProvider` can set the property to false beforehand. On `LaunchViewModelImpl` itself the flag is a last constructor parameter with a default of true, so Kotlin code that passes three arguments still compiles.

Holding the launch back is only half of the feature, because something must release it later. `initialize()` is already public and would do for a single call, but it routes every time it is called. `ViewModelProvider` returns the same view model after a configuration change, so an activity that calls `initialize()` each time it is created would navigate again after a rotation. Making `initialize()` itself run only once would change what a direct second call does today. I prefer a separate `start()`, which calls `initialize()` only if the launch has not begun, and I leave the repeat behaviour of `initialize()` as it is.

`start()` relies on a private `started` flag, and the question is where to set it. If only `start()` set it, a direct call to `initialize()` or `launch()` on a held view model would route, and a later `start()` would route a second time. I set it at the top of `initialize()` and again at the top of `launch()`. The first also covers the branch where the rooted dialog opens and no destination has been chosen yet. The second covers callers that reach `launch()` without going through `initialize()`.

The Exit handler needs the flag too. If the process is killed while the warning is open, the system may restore the dialog next to a new, still held view model, so a click could arrive before `start()`. After Exit, `navigator.finish()` has been called, and a late `start()` must not open another screen. Setting `started` in `onClickExit` ensures that. The OK press probably continues through `launch()`, in which case the assignment there already covers it.

Take a logged-in user on a device that is not rooted. Under the present lines, construction runs `initialize()`, goes to `launch()` and calls `navigator.openHome()` once. With `startOnCreate` left at true, the new lines do the same, because `started` is false when `init` calls `start()`. With `startOnCreate` set to false, construction makes no navigator call, the first `start()` leads to one `openHome()`, and a second `start()` does nothing.

Now take a rooted device where `showedRootedDialog` is false. The condition in `initialize()` is true, so today the dialog opens during construction. In the held mode it opens on the first `start()` instead, and the stored flag is read at that moment rather than at construction. If the activity is recreated while the dialog is open and calls `start()` again, `started` is already true and no second dialog is requested.

Declaration order matters in Kotlin, because property initializers and `init` blocks run in the order they are written. If `started` stood below `init`, its initializer could run after the launch had begun and set it back to false. I declare it above `init` and explain why in its comment. The view model should only be used on the main thread, so a plain Boolean is enough. One limit remains: the view model keeps the navigator it was built with, and that navigator is probably tied to the first activity, so a held launch released after a recreation still has to be checked against it.

Tests should use a fake navigator that counts calls. They should pin down that the default factory navigates once during `create`, and that a later `start()` adds nothing. With `startOnCreate` false, there should be no calls until `start()` and exactly one after two `start()` calls. Calling `onClickExit()` or `launch()` before `start()` should leave `start()` without effect.

@@ -1,5 +1,6 @@
 /*
- * Decides where the app goes as soon as the view model is constructed. On a rooted device whose
+ * Decides where the app goes, by default as soon as the view model is constructed, or on the first
+ * call to start if the factory was told to hold the launch. On a rooted device whose
  * warning has not yet been shown, it opens the rooted dialog and waits. Otherwise it chooses home,
  * login or onboarding from account state. Pressing OK on the warning records that it was shown and
  * continues the launch, while Exit finishes the activity.
@@ -18,18 +19,38 @@
 class LaunchViewModelImpl(
         private val navigator: LaunchNavigator,
         private val accountDataSource: AccountDataSource,
-        private val application: BaseDealerApplication
+        private val application: BaseDealerApplication,
+        startOnCreate: Boolean = true
 ) :
         AndroidViewModel(application), LaunchViewModel {
     /**
-     * Routing runs during construction, so creating the view model through the factory already
-     * triggers navigation.
+     * True once the launch has begun or the user has left. Declared above the init block, because
+     * an initializer placed below it could reset the flag after the launch has begun.
+     */
+    private var started = false
+
+    /**
+     * Routing runs during construction unless startOnCreate is false, so by default creating the
+     * view model through the factory already triggers navigation.
      */
     init {
-        initialize()
+        if (startOnCreate) {
+            start()
+        }
+    }
+
+    /**
+     * Begins a launch that was held back at construction. Does nothing if the launch has already
+     * begun, so an activity may call it every time it is created.
+     */
+    fun start() {
+        if (!started) {
+            initialize()
+        }
     }
 
     fun initialize() {
+        started = true
         val showedRootedDialog = accountDataSource.showedRootedDialog
         // Example: rooted with the flag false opens the dialog, while rooted with the flag true,
         // or not rooted at all, goes straight to launch.
@@ -45,6 +66,8 @@
      * isOnboarded is false.
      */
     fun launch() {
+        // Also set here, so that start does not route again after a direct call.
+        started = true
         if (accountDataSource.isLoggedIn) {
             navigator.openHome()
         } else if (accountDataSource.isOnboarded) {
@@ -60,14 +83,24 @@
             private val application: BaseDealerApplication
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
+         * Set to false before the view model is created to hold the launch until start is called.
+         * Has no effect on a view model that already exists.
+         */
+        var startOnCreate = true
+
+        /**
          * Ignores modelClass and always builds a LaunchViewModelImpl from the three stored
-         * dependencies.
+         * dependencies and the current value of startOnCreate.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                 LaunchViewModelImpl(launchNavigator, accountDataSource, application) as T
+                 LaunchViewModelImpl(launchNavigator, accountDataSource, application, startOnCreate) as T
     }
 
+    /**
+     * Counts as started, so a launch that is still held cannot open a screen after the exit.
+     */
     override fun onClickExit() {
+        started = true
         navigator.finish()
     }
 
